The thumbnail strip always falls back to one fixed built-in image whenever an item's icon or selected icon cannot be loaded. Screens that host the strip cannot pick a fallback that suits their own look, and cannot choose to show nothing instead. The fallback should be configurable, at construction or later, while the current image stays the default for existing callers.

In `getView` the adapter loads either `s.selecticon` or `s.icon` through `FileUtil.getBitmap`, depending on whether the row's position equals the manager's `selectIndex`. When that returns a bitmap, the row shows it. When it returns null, the code calls `setImageResource(R.drawable.default_desktopview)`. That resource id is written straight into the binding code, so nothing outside the adapter can influence it. The desktop builds the strip with `new GalleryIndexAdapter(this)` and gets this image. Any other screen reusing the adapter would get the same desktop-specific image.

I plan to keep the fallback in an instance field that starts at `R.drawable.default_desktopview`, so today's single-argument constructor behaves exactly as before. A second constructor takes the placeholder up front and delegates to the first, so observer registration with the manager still happens in one place. There is also a setter and a getter for changing it later. The setter calls `notifyDataSetChanged()` only when the value actually differs, because rows already on screen were bound with the old fallback and need to rebind. If the value is unchanged, there is no reason to make the gallery refresh.

I considered an overridable method that returns the fallback drawable. I rejected it because it forces a subclass for what is just a configuration value. The adapter is otherwise used as a plain concrete class, so a field fits better.

A resource id of 0 needs care because it is the natural "none" value. Rows are recycled through `convertView`, and the tag holds the `ImageView` directly. A reused row may still show the previous item's bitmap, so "show nothing" must actively clear the view rather than skip it. For 0, I call `setImageDrawable(null)`; any other value still goes through `setImageResource`. The branch where `len` is 0 and the view is left unbound stays as it is, and so does the choice between `selecticon` and `icon`.

Here are two examples. Take an item whose icon file is missing, on an adapter created the old way. Today that row shows `default_desktopview`, and it still does after the change. If the host first sets the placeholder to another drawable id, the same row shows that drawable instead. If the host sets 0, a recycled row that previously held another item's bitmap becomes empty instead of keeping the stale picture.

A test should pin down three things. Without configuration, a failed load still yields `default_desktopview`. A changed placeholder is applied to the next bind and fires exactly one data-set notification. Setting the same value again fires none.

@@ -28,12 +28,37 @@
     private final AppManager mWidgetsManager;
 	private final Context mContext;
 	private final MyDataSetObserver mObserver;
+	private int mPlaceholderResId = R.drawable.default_desktopview;
 	
 	public GalleryIndexAdapter(Context c) {
 		mWidgetsManager = AppManager.getInstance();
 		mContext = c;
 		mObserver = new MyDataSetObserver();
 		mWidgetsManager.addObserver(mObserver);
+	}
+
+	/**
+	 * Creates the adapter with a custom drawable for thumbnails whose bitmap cannot be loaded.
+	 * Pass 0 to leave such thumbnails empty.
+	 */
+	public GalleryIndexAdapter(Context c, int placeholderResId) {
+		this(c);
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for thumbnails whose bitmap cannot be loaded.
+	 * Pass 0 to leave such thumbnails empty.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (mPlaceholderResId != resId) {
+			mPlaceholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
 	}
 
 	public int getCount() {
@@ -81,8 +106,11 @@
 			}
 			if (b != null) {
 				vh.setImageBitmap(b);
+			}else if(mPlaceholderResId != 0){
+				vh.setImageResource(mPlaceholderResId);
 			}else{
-				vh.setImageResource(R.drawable.default_desktopview);
+				// Clear explicitly so a recycled row does not keep a stale bitmap.
+				vh.setImageDrawable(null);
 			}
 		}
 		return convertView;
